Some of the amount and batch helpers answer input they cannot represent with a believable wrong value. `tips()` adds minor units across different currencies and labels the total with the first tip's currency, and a very large total wraps around. `appendDigit` passes a character that is not a digit on as -1. The deprecated `batchTypeOf(Int)` maps 65601 to the type for 'A'. These inputs should be refused with an exception, because a wrong money total goes unnoticed. Callers whose transactions carry tips in several currencies also need a correct total for each currency. Valid input must give the same results as today.

The three helpers share one fault: each narrows its input and carries on when the narrowing has lost information. `tips()` loses the currency of every tip after the first, `appendDigit(Char)` loses the fact that the character was not a digit, and `batchTypeOf(Int)` loses the upper 16 bits of the code. In each case the caller gets an ordinary-looking value or call, with no sign that anything went wrong. I treat them as one problem and want one answer, which is to refuse.

`tips()` matters most. Its `reduceOrNull` lambda builds `Amount(acc.value + tip.value, acc.currency)` and never looks at `tip.currency`. Take a tip of 150 in EUR followed by one of 250 in JPY. The present lines return 400 EUR, which reads as 4.00 euros, although the real tips are 1.50 euros and 250 yen. With the same two tips in the other order the result is 400 JPY. Neither total is the sum of anything, and which one appears depends only on iteration order.

The same expression uses plain `Long` addition, which wraps. A tip of `Long.MAX_VALUE` plus a tip of 1 gives `Long.MIN_VALUE`, a huge negative total. Real tips never get there, but corrupt data can. The conversion code already takes a position on this: `minorAmountOf` ends in `longValueExact`, which throws `ArithmeticException` when the scaled value does not fit in a `Long`. Summing should follow the same rule as converting.

For mixed currencies I consider three results. Returning null is tempting because the return type is already `Amount?`, but null means that there is no tip, so a screen would probably show nothing where money was in fact received. Skipping the tips that differ from the first gives a total that is silently too low. Throwing `IllegalArgumentException` is the only choice that does not misstate money, so `tips()` does that.

Throwing alone would leave a caller with a legitimately mixed collection stuck, since it would have to regroup the transactions itself. I therefore add `tipsByCurrency()`, which returns a map from `Currency` to the `Amount` summed for it. For the EUR and JPY example it holds 150 EUR and 250 JPY as separate entries. It uses a `LinkedHashMap`, so the currencies keep the order in which they first appear, and it returns an empty map for a null receiver or when there are no tips.

Both functions need the same addition, so I put it into one private function, `exactSumOf`, next to `minorAmountOf`. It checks that the currencies match and then adds. I do not use `Math.addExact`, because on Android that method only arrives with API 24. This file marks its ICU functions with `@RequiresApi(24)`, so the library probably still supports older devices, and `tips()` carries no such annotation. Adding through `BigDecimal` and calling `longValueExact` works everywhere and raises the same exception type as the conversion.

One edge case deserves a decision: a tip of zero in a second currency. Today 150 EUR followed by 0 JPY gives 150 EUR, which happens to be right, while the opposite order gives 150 JPY, which is wrong. I could ignore zero tips, but then the currency of an all-zero collection with mixed currencies would still depend on order. Requiring one currency for every tip is simpler to state and to rely on, so such a collection is refused too, and the KDoc says so.

For a single currency whose total fits in a `Long`, nothing changes. Tips of 150 and 250 in EUR still give 400 EUR, one tip alone is still returned as it is because `reduceOrNull` never calls the lambda for it, and a null receiver or a collection without tips still gives null.

`appendDigit(Char)` calls `Character.digit(digit, 10)`, which returns -1 for anything that is not a decimal digit, and hands that number straight to the `Int` variant. What that variant does with -1 still has to be checked. If it multiplies by ten and adds, which is probable, an amount of 12 with 'x' becomes 119. If it already rejects negative digits, its message can only mention -1 and not the character that was typed. Checking here is right in either case, because this is the only place where the character is known.

The check is `number >= 0` after the conversion and not a range test on '0'..'9'. `Character.digit` also understands other decimal digits, such as the Arabic-Indic ones, and a keypad in such a locale may well send them. They work today and have to keep working. For '5' the new lines pass 5 and the unchanged `max` to the same `Int` variant as before.

`batchTypeOf(Int)` goes through `toChar()`, which keeps the low 16 bits. So 65 gives `batchTypeOf('A')`, but 65601, which is 65536 plus 65, gives the same type, and -1 becomes the code unit 0xFFFF. The new lines accept only 0..0xFFFF and throw `IllegalArgumentException` for the rest. Every value in that range converts exactly as it does now.

The function is deprecated, and I could leave it to fade away, but while it is callable it can still assign the wrong type to a batch. I do not restrict it to letters or to known types, because deciding which characters are valid belongs to `BatchType.of`. A caller that uses -1 as a marker for a missing code will now get an exception. I think that is acceptable, since 0xFFFF is not a character that anyone would mean, but existing callers of this variant should be checked for it.

The documentation has to move with the behaviour. The KDoc of `tips()` currently promises the currency of the first tip, and the one on `batchTypeOf(Int)` describes the truncation as though it were intended, so both would be false. The comment at the top of the file also gets a sentence on refusing inexact input, because that is now a rule that the next helper here should follow. `appendDigit(Char)` has no KDoc and gains one that names the exception.

Tests should pin the refusals as well as the results that stay. For `tips()` that means 150 and 250 in one currency, EUR with JPY in both orders, a zero tip in a second currency, and `Long.MAX_VALUE` plus 1. For `tipsByCurrency()` it means order, several tips per currency, and null. For `appendDigit` it means '5', an Arabic-Indic digit and 'x'. For `batchTypeOf(Int)` it means 65, 65601, -1, and the bounds 0 and 0xFFFF, where the test should compare with the `Char` variant and not assume what `BatchType.of` returns.

@@ -4,7 +4,8 @@
  * and store lookups. The file annotations put these top-level functions into one DomainUtil class
  * for Java callers, shared with any other file that declares the same facade name. Amount values
  * are held as whole minor units of their Currency, so each conversion here either scales a decimal
- * up into that form or reads it back as a major value.
+ * up into that form or reads it back as a major value. Digits, character codes and sums that have
+ * no exact result are refused with an exception instead of being narrowed to some other value.
  */
 @file:JvmName("DomainUtil")
 @file:JvmMultifileClass
@@ -41,9 +42,32 @@
   return Amount(value.setScale(digits, rounding).movePointRight(digits).longValueExact(), currency)
 }
 
+// Adds two amounts of the same currency. Minor units of different currencies have no common scale
+// or worth, so a mismatch throws IllegalArgumentException.
+private fun exactSumOf(first: Amount, second: Amount): Amount {
+  require(first.currency == second.currency) {
+    "Cannot add an amount in ${second.currency.currencyCode} to one in ${first.currency.currencyCode}"
+  }
+  // Math.addExact needs API 24 on Android. Adding as BigDecimal works on every level, and
+  // longValueExact throws ArithmeticException if the sum does not fit in a Long, as it does in
+  // minorAmountOf.
+  val sum = BigDecimal.valueOf(first.value).add(BigDecimal.valueOf(second.value))
+  return Amount(sum.longValueExact(), first.currency)
+}
+
+/**
+ * Appends the decimal digit that the character stands for. Every character that Character.digit
+ * reads as a decimal digit is accepted, which includes digits outside ASCII.
+ *
+ * @throws IllegalArgumentException if the character is not a decimal digit
+ */
 @JvmOverloads
-public fun Amount.appendDigit(digit: Char, max: Long? = null): Amount =
-  appendDigit(Character.digit(digit, 10), max)
+public fun Amount.appendDigit(digit: Char, max: Long? = null): Amount {
+  // Character.digit reports a character that is not a digit as -1, which must not reach the amount.
+  val number = Character.digit(digit, 10)
+  require(number >= 0) { "Not a decimal digit: '$digit'" }
+  return appendDigit(number, max)
+}
 
 /**
  * A null bound leaves the amount unchanged. The comparison uses minor units, and the receiver's
@@ -159,11 +183,16 @@
   BatchType.of(code)
 
 /**
- * Int.toChar keeps the low 16 bits as a UTF-16 code unit, so 65 maps to batchTypeOf('A').
+ * Reads the code as a UTF-16 code unit, so 65 maps to batchTypeOf('A'). Int.toChar keeps only the
+ * low 16 bits, so a code outside 0..0xFFFF is refused; otherwise 65601 would also read as 'A'.
+ *
+ * @throws IllegalArgumentException if the code is not a single UTF-16 code unit
  */
 @Deprecated("As of 1.7.1, use batchTypeOf(char)", ReplaceWith("batchTypeOf(char)"))
-public fun batchTypeOf(code: Int): BatchType =
-  batchTypeOf(code.toChar())
+public fun batchTypeOf(code: Int): BatchType {
+  require(code in 0..0xFFFF) { "Batch type code is not a UTF-16 code unit: $code" }
+  return batchTypeOf(code.toChar())
+}
 
 public operator fun Batch.component2(): BatchType? =
   batchType
@@ -382,10 +411,33 @@
 
 /**
  * Gives null when the receiver is null or no transaction has a tip. Otherwise the minor values are
- * added, and the result takes the currency of the first tip, so tips of 150 and 250 give 400.
+ * added, so tips of 150 and 250 in one currency give 400 in that currency.
+ *
+ * All tips must share one currency, and that includes tips of zero, so that the result never
+ * depends on the order of the transactions. Use tipsByCurrency for transactions in several
+ * currencies.
+ *
+ * @throws IllegalArgumentException if the tips are in different currencies
+ * @throws ArithmeticException if the total does not fit in a Long
  */
 public fun Collection<Transaction>?.tips(): Amount? =
-  this?.mapNotNull { it.amountTip }?.reduceOrNull { acc, tip -> Amount(acc.value + tip.value, acc.currency) }
+  this?.mapNotNull { it.amountTip }?.reduceOrNull { acc, tip -> exactSumOf(acc, tip) }
+
+/**
+ * Sums the tips separately for each currency, so 150 EUR, 250 JPY and 50 EUR give 200 EUR and
+ * 250 JPY. The map keeps the currencies in the order in which they first appear. It is empty when
+ * the receiver is null or no transaction has a tip.
+ *
+ * @throws ArithmeticException if the total of a currency does not fit in a Long
+ */
+public fun Collection<Transaction>?.tipsByCurrency(): Map<Currency, Amount> {
+  val totals = LinkedHashMap<Currency, Amount>()
+  for (tip in this?.mapNotNull { it.amountTip }.orEmpty()) {
+    val total = totals[tip.currency]
+    totals[tip.currency] = if (total == null) tip else exactSumOf(total, tip)
+  }
+  return totals
+}
 
 /**
  * # Credentials
